Message filters are too rigid. A filter word always matches anywhere in either the sender or the main text, and it only matches with exactly the same letter case. So a filter like "lunch" misses "Lunch at noon", and a filter meant for one sender's name also catches every message that merely mentions that name. Users should be able to choose whether filters search the sender, the main text or both, and whether case matters. With nothing chosen, filtering should keep working exactly as it does today.

Today containFilter loads the stored filter list and walks through it. For each filter it takes the item's sender and, if present, the main text. It checks sender.contains(filter) first and msg.contains(filter) second, and records the filter as the result on any hit. Both comparisons are plain String.contains, so they are case-sensitive, and both fields are always searched. Nothing in the preferences file can change either choice. Filters have a setter and a getter for the list itself, but no settings for how a filter matches.

That creates two gaps. First, case: a filter typed as "lunch" does not match a main text of "Lunch at noon", and most users would expect it to. Second, scope: a word that is a reasonable sender filter is often a common word in message bodies too, so anything mentioning it gets filtered. Both gaps come straight from the matching lines and not from the UI, so the fix belongs here.

For case, I add a new constant FILTER_IGNORE_CASE to SwitchType. The switches are stored under switchType.name(), so a new constant means a new, separate key. Existing EDGE_LIGHTING and SHOW_ON_LOCK values keep their keys and nothing stored shifts, which would not hold for an ordinal-based format like ViewType. The doc on isSwitchOn warns that every reader must pass the same default. So I also add isFilterIgnoreCase(Context), which always reads this switch with false. containFilter uses it, and a settings screen can use it too, so the unset state means case-sensitive in one place only.

For scope, I store an int under a new key, filter_target, with three explicit constants: FILTER_TARGET_BOTH = 0, FILTER_TARGET_SENDER = 1 and FILTER_TARGET_MAIN_TEXT = 2. I considered an enum like ViewType. But ViewType is saved by its ordinal, and its own comment says that reordering constants changes what stored ints mean. Fixed int constants avoid that trap, and they match how the sort order is stored with SORT_BY_TIME and SORT_BY_APP. I also considered two separate switches, but two booleans for sender and text would allow "search nothing", which makes no sense as a setting.

getFilterTargetFromSPreference returns FILTER_TARGET_BOTH when the key is absent, which keeps today's behaviour for every existing install. It also returns FILTER_TARGET_BOTH for any stored value that is neither SENDER nor MAIN_TEXT. getSortByFromSPreference passes unknown ints through unchecked, but here I would rather a settings screen always get a known value back. containFilter itself only compares against FILTER_TARGET_MAIN_TEXT and FILTER_TARGET_SENDER, so an odd value would search both fields anyway. The setter, putFilterTargetToSPreference, follows the same edit-and-commit pattern as every other setter here.

Inside containFilter, sender and msg used to be computed inside the loop. They never depend on the filter, so I compute them once before the loop. sender is filled only when the target is not MAIN_TEXT, and msg only when the target is not SENDER. Leaving a field null reuses the existing null checks in the two conditions, so a skipped field can never match. The sender-then-text order, the else-if and the loop without a break all stay. So with several matches the last matching filter in list order still wins, and the doc's ["ad", "sale"] example still holds.

The text to compare and each filter both pass through a small private helper, normalizeForFilter. It returns the text unchanged when case matters or when the text is null, and returns toLowerCase(Locale.ROOT) otherwise. Locale.ROOT matters: with the default locale, a device set to Turkish lowers "I" to a dotless i, and a filter containing "I" would then fail to match text lowered the same way on other words. That needs a java.util.Locale import, which is the only new import.

One detail matters for callers: the value returned is always item_filter as stored, never the lowered needle. The listener service stores the result on the item with setFilter and also loads the filter list itself. It probably compares or groups by the stored filter strings, so returning "lunch" when the stored filter is "lunch" must not become a lowered copy of something the user typed as "Lunch". With case ignored and a stored filter "Lunch", the result is "Lunch".

Here is a concrete example with case. Take a filter list ["lunch"], sender "Team" and main text "Lunch at noon". Today: "Team" does not contain "lunch", and "Lunch at noon" does not contain "lunch" because of the capital L, so the result is null. With the switch on, the text becomes "lunch at noon" and the needle is "lunch", so the result is "lunch". With the switch off, which is the default, the result stays null as before.

Here is an example with scope. Take filters ["mom"], sender "Mom" and main text "call mom back". Today the sender check fails on case, the text check hits, and the result is "mom". With the target set to SENDER only, msg stays null and "Mom" does not contain "mom", so the result is null. With SENDER plus ignore case, sender becomes "mom" and the result is "mom". With MAIN_TEXT only, the result is "mom" as today.

Edge cases: an item with a null sender or null main text behaves as before, because the helper passes null through and the null guards remain. If the filter list is empty or unset, nothing new is read and the result stays null, because the new reads sit inside the size check. A null filter entry would still throw in contains exactly as before, since I do not change how entries are handled. The Log.d line after the loop still prints item.getSender() and item.getMainText() as they are, not the lowered copies, so logs keep showing the real message.

Nothing a caller relies on today changes shape. containFilter keeps its signature and, with both settings unset, its results. isSwitchOn and setSwitchType accept the new constant through the same signatures. The existing test that stores the filter "lunch" and reads the outcome should behave exactly as before, because it sets neither new preference.

I also rewrite the containFilter comment. It currently says both checks use case-sensitive contains, which becomes false once the switch exists. The new comment says which settings decide the fields and the case, that the defaults are both fields and case-sensitive, and that the returned string is the filter as stored. The new getter and helper get short comments in the same style as the rest of the class.

A test should pin down several things: defaults give the old results for the "lunch" cases above; FILTER_TARGET_SENDER stops a main-text-only match and FILTER_TARGET_MAIN_TEXT stops a sender-only match; the ignore-case switch finds "Lunch at noon" with filter "lunch" and returns the stored spelling when the filter itself has capitals; and a stored target of, say, 7 reads back as FILTER_TARGET_BOTH.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class SettingStorage {
@@ -25,6 +26,14 @@
     private static final String KEY_APP_LIST = "app_list";
     private static final String FIRST_BOOT = "first_boot";
     private static final String KEY_FILTER_LIST = "filter_list";
+    private static final String KEY_FILTER_TARGET = "filter_target";
+    /**
+     * Which parts of a message containFilter searches. FILTER_TARGET_BOTH is the default and keeps
+     * the behaviour from before the setting existed.
+     */
+    public static final int FILTER_TARGET_BOTH = 0;
+    public static final int FILTER_TARGET_SENDER = 1;
+    public static final int FILTER_TARGET_MAIN_TEXT = 2;
     public static final int SORT_BY_TIME = 1;
     public static final int SORT_BY_APP = 2;
 
@@ -155,6 +164,30 @@
         return new ArrayList<String>(pref.getStringSet(KEY_FILTER_LIST, new HashSet<String>()));
     }
 
+    public static void putFilterTargetToSPreference(Context context, int target) {
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+
+        editor.putInt(KEY_FILTER_TARGET, target);
+
+        editor.commit();
+    }
+
+    /**
+     * Returns FILTER_TARGET_BOTH when nothing has been stored. Unlike the sort order, a stored
+     * value that is not one of the FILTER_TARGET constants also reads back as FILTER_TARGET_BOTH,
+     * so callers always get a known value.
+     */
+    public static int getFilterTargetFromSPreference(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        int target = pref.getInt(KEY_FILTER_TARGET, FILTER_TARGET_BOTH);
+
+        if (target != FILTER_TARGET_SENDER && target != FILTER_TARGET_MAIN_TEXT) {
+            target = FILTER_TARGET_BOTH;
+        }
+        return target;
+    }
+
     /**
      * Exact, case-sensitive comparison against every stored package; the loop does not stop at a
      * hit, and an empty or unset list gives false.
@@ -178,7 +211,10 @@
 
     /**
      * Returns the matching filter string, or null if none matches. For each filter, the sender is
-     * tested first and then the main text, both with case-sensitive contains. The loop never
+     * tested first and then the main text, both with contains. The stored filter target decides
+     * whether only the sender, only the main text or both are searched, and the FILTER_IGNORE_CASE
+     * switch decides whether case matters; by default both fields are searched case-sensitively.
+     * The returned string is always the filter as stored, never a lowered copy. The loop never
      * breaks, so the last matching filter in list order wins: with filters ["ad", "sale"] and main
      * text "ad sale", the result is "sale".
      */
@@ -186,15 +222,21 @@
         String result = null;
         ArrayList<String> filterList = SettingStorage.getFilterListFromSPreference(context);
         if (filterList != null && filterList.size() > 0) {
+            int target = getFilterTargetFromSPreference(context);
+            boolean ignoreCase = isFilterIgnoreCase(context);
+            String sender = null;
+            String msg = null;
+            if (target != FILTER_TARGET_MAIN_TEXT) {
+                sender = normalizeForFilter(item.getSender(), ignoreCase);
+            }
+            if (target != FILTER_TARGET_SENDER) {
+                msg = normalizeForFilter(item.getMainText(), ignoreCase);
+            }
             for (String item_filter : filterList) {
-                String sender = item.getSender();
-                String msg = null;
-                if (item.getMainText() != null) {
-                    msg = item.getMainText();
-                }
-                if (sender != null && sender.contains(item_filter)) {
+                String needle = normalizeForFilter(item_filter, ignoreCase);
+                if (sender != null && sender.contains(needle)) {
                     result = item_filter;
-                } else if (msg != null &&  msg.contains(item_filter)) {
+                } else if (msg != null &&  msg.contains(needle)) {
                     result = item_filter;
                 }
             }
@@ -205,6 +247,17 @@
     }
 
     /**
+     * Lowers text with the root locale when case is to be ignored, so matching does not depend
+     * on the device language; null stays null.
+     */
+    private static String normalizeForFilter(String text, boolean ignoreCase) {
+        if (text == null || !ignoreCase) {
+            return text;
+        }
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Saved by ordinal, so reordering or inserting constants changes what already stored ints
      * mean.
      */
@@ -230,7 +283,8 @@
 
     public enum SwitchType {
         EDGE_LIGHTING,
-        SHOW_ON_LOCK
+        SHOW_ON_LOCK,
+        FILTER_IGNORE_CASE
     }
     /**
      * Each switch is saved under its enum constant's name as the key, so renaming a constant
@@ -253,4 +307,12 @@
         return pref.getBoolean(switchType.name(), defaultValue);
     }
 
+    /**
+     * Reads FILTER_IGNORE_CASE with its one agreed default, false, so filters stay case-sensitive
+     * until the user turns the switch on.
+     */
+    public static boolean isFilterIgnoreCase(Context context) {
+        return isSwitchOn(context, SwitchType.FILTER_IGNORE_CASE, false);
+    }
+
 }
